Every write through this adapter fires an attributes-changed event, even when it changes nothing. Setting an attribute to the value it already has still notifies every listener. In specific-event mode that event carries an empty changed set and an empty old-value map. Listeners that repaint or persist on each event do this useless work.

I want a per-instance switch that suppresses the event when a write changes no attribute value and adds none. Its default comes from a static setting, like the existing specific-events switch, and is off so current behaviour stays. It must work in both event modes.

Every write ends in `setAttributes`. It takes a snapshot with `copyAttributes`, merges the incoming set into the internal one with `AttributeOperations.updateAttributes(this.attributes, attributes, false)` and then always calls `notifyAttributesChanged`. In specific-event mode it first runs `compareAttributeSets` on the snapshot and the merged set. It takes index 3 as the changed set and index 2 as the added set, and folds the added set into the changed one. Nothing checks whether that result is empty. In the other mode no comparison is made at all, and the event goes out with a null changed set.

`setAttributeValue` makes this worse. It clones the set, sets the value on the clone and hands the whole clone to `setAttributes`. Writing the current value therefore costs two full clones, a merge and, in specific mode, a comparison, and it still fires an event. Suppose the set holds color=blue. In specific mode, `setAttributeValue("color", "blue")` produces an event whose changed set flattens to nothing. Its old-value map is a fresh empty `HashMap`, because `notifyAttributesChanged` creates the map before iterating and finds no paths. Writing "green" instead produces a changed set with color=green and the map {color → blue}. A listener cannot tell the first event from a real change without flattening the set itself.

Suppressing these events outright would change what existing listeners receive. Some may use the event as a "something was written" signal. The test that exercises this class registers a listener and writes values. It does not show what it counts, but I would rather not bet on it. So the behaviour becomes an option and stays off by default. The class already has this pattern: the public static `FIRE_SPECIFIC_ATTRIBUTES_CHANGED_EVENTS` is copied into an instance field when the object is created, and a getter and setter change it per instance. I mirror that with `FIRE_ONLY_EFFECTIVE_CHANGES`, default false, the instance field `fireOnlyEffectiveChanges`, and `isFireOnlyEffectiveChanges` / `setFireOnlyEffectiveChanges`. Because of the copy-at-creation rule, changing the static later affects only new instances, as the existing field's comment already says. The new field's doc says the same.

In specific mode the check is nearly free. The merged changed-plus-added set already exists. I only need to know whether it holds any attribute. The file's own way to walk a set is `AttributeOperations.flattenStructure`, which `notifyAttributesChanged` already uses to collect old values. A private `isEmptySet` that flattens the set and asks the collection `isEmpty()` gives exactly that answer. I don't guess at other methods on `AttributeSet`. Checking after the fold matters. A write that only adds a new attribute leaves index 3 empty but index 2 full, and it must still notify. The folded set covers both.

The other mode skips the comparison on purpose, so there is no diff to look at. One option is to always compute the diff when the new switch is on. That adds the comparison cost only to callers who asked for filtering, which seems fair. A private `hasDifferences(orig, current)` runs `compareAttributeSets` and reports true if index 3 or index 2 is non-empty. These are the same two indices, with the same meaning, that specific mode already reports. The event in this mode still carries a null changed set and the snapshot, exactly as today. The new check only decides whether it is sent.

I thought about moving the decision into `notifyAttributesChanged`. That method sees the changed set only in specific mode, and it would need a second argument just for the null case. Keeping the decision in `setAttributes`, next to where each branch learns what changed, is simpler. It also leaves `notifyAttributesChanged` and the event it builds untouched.

Failure handling should lean towards firing. Losing an event is worse than sending an extra one. `copyAttributes` swallows clone failures and returns null. With a null snapshot `hasDifferences` returns true, so the non-specific branch keeps sending the event it sends today with a null snapshot. In specific mode a null snapshot probably already makes `compareAttributeSets` throw. The outer `catch(Exception e)` then swallows it and no event goes out. That path is unchanged, because the new check comes after the comparison. If flattening or comparing throws inside the helpers, they answer "not empty" or "different", and the event fires. A null entry in the differences array is also treated as non-empty, for the same reason.

The merge is called with `false` and reports only changed and added sets. Probably it never removes attributes, so a merge-based write cannot produce removals. I check only the two kinds this class already reports. The helper's comment says so, so a later reader does not assume removals are covered.

`disableAttributableEvents` already suppresses every notification, and `notifyAttributesChanged` checks that flag before anything else. The new filter is independent of it. With events disabled nothing fires either way. With them enabled, the filter only drops empty writes. Listener multiplexing is unaffected, because the decision happens before the single `attributesChanged` call on the combined listener.

Some comments become false and need mending. The file header says `setAttributes` "merges the new values and notifies the listener". That now holds only unless the option is on and nothing changed. The comment in `setAttributeValue` says every change goes through `setAttributes` "and its event", and notes that only an unknown path fires no event. With the option on, writing the value an attribute already has also fires none. I reword both. The comment about the non-specific mode carrying no changed set and no old values stays true, and I keep it.

Behaviour with the option off is unchanged. Both branches call `notifyAttributesChanged` with the same arguments as before, because the condition short-circuits on `!isFireOnlyEffectiveChanges()` and never reaches the helpers. In the non-specific branch that means no extra comparison runs. The disable, enable and remove-listener calls in the test, and the values they read back, behave exactly as now.

Here is how the examples come out with the option on and color=blue. In specific mode, `setAttributeValue("color", "blue")` still clones, merges and compares, but `isEmptySet` sees an empty flattened set and no event goes out. `setAttributeValue("color", "green")` fires the same event as today: changed set color=green, old values {color → blue}. In non-specific mode the first write is likewise silent, and the second fires an event with a null changed set, as before. Adding an attribute that the snapshot lacks fires in both modes, because index 2 is non-empty.

A test should pin down several cases. With a counting listener and the option on, a write of an unchanged value produces zero events in both modes. A real change and an addition each produce one. With the option off, the counts stay one event per write, empty or not. A further case checks that setting the static default affects only instances created afterwards. Another checks that the values read back after a suppressed write are still correct, since the merge itself still runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AttributeSet to AttributableOnSet without exposing it: the getters return clones, and
  * writes are merged into the internal set through setAttributes. That method takes a snapshot,
- * merges the new values and notifies the listener. When specific change events are enabled, it
+ * merges the new values and notifies the listener, unless only effective changes are to be fired
+ * and the write changed and added no attribute. When specific change events are enabled, it
  * diffs the snapshot against the merged set so the event carries the changed and added attributes
  * plus their old values. Attribute names may use '.' or ':' as path separators; dots are converted
  * to ':' before every lookup.
@@ -38,7 +39,15 @@
 	 */
 	public static boolean FIRE_SPECIFIC_ATTRIBUTES_CHANGED_EVENTS = true;
 	
+	/**
+	 * Default for suppressing the change event when a write leaves every attribute as it was.
+	 * Each instance copies this static default when it is created, so later changes affect only
+	 * instances created afterwards.
+	 */
+	public static boolean FIRE_ONLY_EFFECTIVE_CHANGES = false;
+	
 	private boolean fireSpecificAttributesChangedEvents = FIRE_SPECIFIC_ATTRIBUTES_CHANGED_EVENTS;
+	private boolean fireOnlyEffectiveChanges = FIRE_ONLY_EFFECTIVE_CHANGES;
 	/**
 	 * Null until the first listener is added. Afterwards it holds the multiplexed combination of
 	 * all added listeners.
@@ -60,6 +69,16 @@
 	public void setFireSpecificAttributesChangedEvents(boolean fireSpecificAttributesChangedEvents)
 	{
 		this.fireSpecificAttributesChangedEvents = fireSpecificAttributesChangedEvents;
+	}
+
+	public boolean isFireOnlyEffectiveChanges()
+	{
+		return fireOnlyEffectiveChanges;
+	}
+
+	public void setFireOnlyEffectiveChanges(boolean fireOnlyEffectiveChanges)
+	{
+		this.fireOnlyEffectiveChanges = fireOnlyEffectiveChanges;
 	}
 
 	/* (non-Javadoc)
@@ -92,13 +111,22 @@
 				AttributeSet changedAttributes = differences[3];
 				AttributeSet addedAttributes = differences[2];
 				AttributeOperations.updateAttributes(changedAttributes, addedAttributes, true);
-				notifyAttributesChanged(changedAttributes, origAttributes);				
+				// When only effective changes are fired, an empty changed-plus-added set means
+				// the write changed nothing, so no event is sent.
+				if(!isFireOnlyEffectiveChanges() || !isEmptySet(changedAttributes))
+				{
+					notifyAttributesChanged(changedAttributes, origAttributes);
+				}
 			}
 			else
 			{
 				AttributeOperations.updateAttributes(this.attributes, attributes, false);
-				// In this mode the event carries no changed set and no old values.
-				notifyAttributesChanged(null, origAttributes);				
+				// In this mode the event carries no changed set and no old values. The comparison
+				// is only made when only effective changes are fired.
+				if(!isFireOnlyEffectiveChanges() || hasDifferences(origAttributes, this.attributes))
+				{
+					notifyAttributesChanged(null, origAttributes);
+				}
 			}
 		}
 		catch(Exception e)
@@ -226,7 +254,8 @@
 	public final void setAttributeValue(String attributeName, Object value) throws IllegalValueException, ConstraintViolationException
 	{
 		// The value is changed on a copy and then merged, so every change goes through
-		// setAttributes and its event. An unknown path changes nothing and fires no event. If
+		// setAttributes and its event. An unknown path changes nothing and fires no event. When
+		// only effective changes are fired, writing the current value fires no event either. If
 		// setValue throws, the internal set is untouched.
 		AttributeSet copy = copyAttributes();
 		String attributePath = attributeName.replace('.', ':');
@@ -262,6 +291,44 @@
 			// should not happen
 		}
 		return copy;
+	}
+
+	/**
+	 * Tells whether the given set holds no attribute after flattening. Returns false when the
+	 * set is null or can't be inspected, so that an event is rather fired than lost.
+	 */
+	private boolean isEmptySet(AttributeSet set)
+	{
+		if(set == null)
+			return false;
+		try
+		{
+			return AttributeOperations.flattenStructure(set).isEmpty();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the merged set differs from the snapshot in a changed or an added
+	 * attribute, the same two kinds the specific events report. Returns true when there is no
+	 * snapshot or the comparison can't be made.
+	 */
+	private boolean hasDifferences(AttributeSet origAttributes, AttributeSet currentAttributes)
+	{
+		if(origAttributes == null)
+			return true;
+		try
+		{
+			AttributeSet[] differences = AttributeOperations.compareAttributeSets(origAttributes, currentAttributes);
+			return !isEmptySet(differences[3]) || !isEmptySet(differences[2]);
+		}
+		catch(Exception e)
+		{
+			return true;
+		}
 	}
 
 	private void notifyAttributesChanged(AttributeSet changedAttributes, AttributeSet origAttributes)
